A QuadeLix does not keep its file list to itself. Whoever built it can go on adding or removing files in the list passed in, and whoever calls getFileList can do the same to the list returned. Either way the issue silently changes, and so do its equality and hash, although its fields are final.

An issue should keep the files it was created with. Later changes to the list passed in, or to a list obtained from getFileList, must not affect it. Null and empty must stay distinct, and files must keep their order.

The constructor assigns the incoming list straight to the final field, and getFileList returns that same field. Final only fixes the reference, not the contents, so one mutable list ends up shared between the issue, the code that created it and every reader. The getter's own comment admits that a caller who changes the list alters this object's equality and hash. That is the defect: a value object whose value can be changed from outside without any call on the object itself.

It matters here because this object gets compared and hashed as part of larger ones: both the send request and the screen state fold its hash into their own. A screen that adds a file to its list in place would also change the issue in the previous state, so old and new could compare equal and the change could probably go unnoticed.

Take a list holding one file, a, and build an issue from it, then add b to that list. Under the present lines getFileList returns two files, although the issue was created with one. With the new lines the constructor has already taken its own list, so getFileList still returns just a. Starting from an empty list shows the hash side: an empty list hashes to 1, and after adding an element whose hash is 5 it hashes to 36, so today the issue's hash shifts after construction. With a private list the contribution remains 1.

Copying in the constructor alone closes only half of the hole. A caller could still write getFileList().clear() and empty the issue. The getter therefore has to copy as well. This also covers an instance that Gson fills, since Gson probably sets the annotated field directly and never runs the constructor. In that case the stored list is the one Gson made, and the getter is the only way this class hands it out.

The obvious alternative for the getter is an unmodifiable wrapper, which avoids copying the elements on each call. I prefer a copy because the return type is a plain List that accepts changes today whenever the caller supplied a mutable one. A wrapper would turn an add on the returned list into an UnsupportedOperationException, while a copy lets that code keep running and merely confines its effect. The list is passed on to a file-binding call, and it still has to be checked whether any such reader edits it in the hope of updating the issue. Such code would need to build a new issue instead. An attachment list is probably short, so the extra allocation is cheap.

Null needs care, because the field's comment says null and empty are distinct states and the initial screen state creates an issue with every value null. Passing null to the ArrayList constructor would throw, so both sides go through one small private helper that returns null for null and otherwise a new ArrayList. An empty list yields an empty list, order is kept, and a null element is copied like any other, so nothing accepted today is refused. List equality depends on elements and order, not on the implementing class, so the copy equals the list it came from.

The copy is shallow. The PickFile objects themselves stay shared, and I leave them so: the trouble is with membership of the list, and duplicating files would need knowledge of that class which does not belong here. The field's type and its JSON key remain as they are. The comments on the header, the field and the getter have to describe the new ownership, since the getter's current one would become false.

Tests should build an issue from a mutable list, add to and clear that list afterwards, and check that the files, equality and hash are unchanged. The same should be done through the list returned by getFileList, including on an instance read from JSON. Two more cases pin the edges: null in gives null out, and empty in gives empty out. One last check is that two calls to getFileList return equal lists that are not the same object.

@@ -4,7 +4,10 @@
  * SerializedName keys, and it travels between Android components as a Parcel. writeToParcel and
  * Creator.createFromParcel share one wire layout, in which fields go out and come back in
  * declaration order. The two nested objects and the list each carry an int 0/1 null flag first.
- * equals, hashCode and toString all read every field.
+ * equals, hashCode and toString all read every field. The file list is held as a private copy: the
+ * constructor copies the list it is given and getFileList copies it again on the way out, so code
+ * outside this class cannot add, remove or reorder files behind the back of those methods. The
+ * PickFile objects in the list are shared, not copied.
  */
 package th.co.lorbetec.data.entity.water_flow_issue;
 
@@ -43,6 +46,9 @@
     private final Uri image;
     /**
      * Null and empty are distinct states here, and both survive a round trip through the parcel.
+     * The list belongs to this object alone and must not be handed out directly. Gson sets the
+     * field without going through the constructor, so getFileList may not rely on the copy made
+     * there.
      */
     @SerializedName("fileList")
     private final List<PickFile> fileList;
@@ -93,7 +99,19 @@
         this.locationDescription = locationDescription;
         this.description = description;
         this.image = image;
-        this.fileList = fileList;
+        // The caller may go on changing its own list, so only a copy of it is kept.
+        this.fileList = copyFiles(fileList);
+    }
+
+    /**
+     * Returns a new list with the same files in the same order. Null stays null and an empty list
+     * stays empty, since the two mean different things in this class.
+     */
+    private static List<PickFile> copyFiles(List<PickFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 
     @Override
@@ -137,11 +155,12 @@
     }
 
     /**
-     * Hands out the stored list itself, so a caller that changes it alters this object's equality
-     * and hash.
+     * Hands out a fresh copy on every call, or null if there is no list. A caller may change the
+     * returned list freely; this object, its equality and its hash are not affected. To change
+     * the files of an issue, build a new QuadeLix with the new list.
      */
     public final List<PickFile> getFileList() {
-        return this.fileList;
+        return copyFiles(this.fileList);
     }
 
     public final Uri getImage() {
